In the project detail list, a section header that offers "more" only reacts when the tap lands on the "more" area itself. A tap on the title or the space beside it does nothing, so the target is small and easy to miss. Screens should be able to opt in to having the whole header row count as a tap on "more", reported exactly as today and only once per tap. Rows with nothing to report must not become tappable, including when a row is reused. Screens that do not opt in must see no change.

The only view that ever receives the click listener today is the "more" area: `setupListeners` calls `rvTitleMore.setOnClickListener(mOnMoreBtnClickListener)` and nothing there touches `itemView`. A header row is mostly title and padding, so most of what the user sees as one line is dead to touch. The listener itself already knows what to send, because level 0 rows report their section type and level 1 rows their subtitle type. What is missing is a way to let a larger view trigger it.

I make this an option rather than new behaviour for everyone. The holder is public and `itemView` is reachable from outside, so an adapter may already put its own click handling on the row. If I took over the row unconditionally, I would silently replace that. With a boolean that starts as false, existing callers keep the small target and an untouched row, and a screen that wants the larger target says so through `setWholeRowClickable`.

A setter suits this better than another constructor parameter. The constructor already takes the context, the parent and the listener, and its signature should stay as it is for whoever builds the holder. An adapter would probably call the setter once, right after creating the holder. Because the setter re-evaluates the current row, it also works after a bind, without waiting for the next one.

The simplest version would attach the same listener to both `itemView` and `rvTitleMore`. A tap would still be reported once, since the inner clickable view consumes it before the row does. But it leaves two nested clickable views doing the same job: a screen reader would offer both as separate targets, and pressing the title would not show a pressed state on the "more" area, because Android does not pass a parent's pressed state to a clickable child. I therefore move the listener, so exactly one view holds it at any time.

Moving it has one trap. Calling `setOnClickListener(null)` drops the listener but does not reset the clickable flag that setting a listener turned on. If I only cleared the listener on `rvTitleMore`, the area would stay clickable, swallow the touch and do nothing, which would break the very spot that works today. So `updateClickTarget` also calls `setClickable(false)` on the view that gives the listener up. The same matters in the other direction, when the row hands the click back.

Whether the row may take the click depends on the bound data as well as on the option. `hasMoreToReport` asks for a listener, a bean, `hasMoreVisible()` being true, and a level of 0 or 1. Those two levels are the ones the class comment says are reported. Without this check, a header with no "more" would respond to touch and then open a page the user was never offered, since the listener reports by level and type.

Recycling makes the timing important. A holder can show a main title with "more" and then be bound to a header without it, so the decision has to be made again on each bind. I call `updateClickTarget` directly after `mSectionTitleBean` is assigned and before the null check on the bean. That way a holder object that returns no section title also takes the click away from the row. When the data holder itself is null, the previous bean is kept, and the click target is kept with it, which is consistent.

The field `mRowTakesClick` records where the listener currently sits, and `updateClickTarget` returns early when nothing has to move. This is more than saving a few calls. With the option off, the wanted state is always false and so is the recorded one, so the method never reaches `itemView` and cannot clear a click listener that an adapter installed there. It is the piece that makes the default truly neutral.

Take a level 0 bean with section type 2 and "more" visible. Under the present lines a tap on the title does nothing and a tap on the "more" area reports 2. With the option on, the bind moves the listener to the row, and a tap on either spot reports 2 once, because the "more" area is no longer clickable and lets the touch through to its parent. With the option off, both taps behave as they do now.

Now reuse that same holder for a level 1 bean with subtitle type 1 and `hasMoreVisible()` false. The wanted state becomes false while the recorded one is true, so the row loses its listener and its clickable flag, and the "more" area gets the listener back. Tapping the title does nothing, which is right for a header that offers nothing. A later bind with "more" visible moves the click to the row again. A level such as 5 takes the same path as the hidden case, even if its bean says "more" is visible.

One consequence I accept and write into the setter's comment is that a screen which opts in should not also keep its own click listener on `itemView`. A view has a single click listener, so the two uses cannot coexist, and handing the click back leaves the row without one. I also extend the comment on `mSectionTitleBean`, since the bean is now read when choosing the click target too, and the class comment gains a sentence about the option.

Tests should pin down the default first: with the option never set, binding leaves a listener placed on `itemView` working and the "more" area clickable. With the option on, clicking the row of a level 0 and a level 1 bean should each give one callback with the right type, and `rvTitleMore` should no longer be clickable. Rebinding to a bean without "more", to a null section title and to an unknown level should leave the row not clickable. Switching the option off on a bound row should return the click to the "more" area.

@@ -5,7 +5,8 @@
  * the click listener later reads. It then picks text size and vertical padding from the bean's
  * level and type, and fills in the title and the optional "more" text. Level 0 rows report their
  * section type on tap and level 1 rows their subtitle type; rows with any other level are neither
- * styled nor reported.
+ * styled nor reported. By default only the "more" area takes taps; setWholeRowClickable lets the
+ * entire row take them while the bound section has "more" to report.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailitem.ui.viewholder;
 
@@ -33,14 +34,24 @@
     private TextView tvTitleMore;
     private Context mContext;
     /**
+     * Whether a tap anywhere on the row counts as a tap on "more". Off unless the screen asks for
+     * it through setWholeRowClickable.
+     */
+    private boolean mWholeRowClickable;
+    /**
+     * True while itemView holds the click listener, false while the "more" area holds it. Only one
+     * of the two is clickable through this class at any time.
+     */
+    private boolean mRowTakesClick;
+    /**
      * Static, so all instances share it, and each construction recomputes it as 24dp in pixels for
      * that context's density, e.g. 72px at density 3.
      */
     private static int sPadding;
     private View.OnClickListener mOnMoreBtnClickListener;
     /**
-     * Set by handleView and read by the click listener; it stays null until a bind supplies a
-     * section title, so taps before then do nothing.
+     * Set by handleView, then read by the click listener and when choosing which view takes the
+     * click; it stays null until a bind supplies a section title, so taps before then do nothing.
      */
     private SectionTitleBean  mSectionTitleBean;
 
@@ -84,11 +95,27 @@
         rvTitleMore.setOnClickListener(mOnMoreBtnClickListener);
     }
 
+    /**
+     * Chooses whether the whole row, rather than just its "more" area, reacts to taps. Rows that
+     * have no "more" to report stay untappable either way. The change applies at once to the
+     * section already bound and to every later bind.
+     *
+     * While this is on, the holder manages the click listener of itemView, so callers should not
+     * set their own there.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        mWholeRowClickable = wholeRowClickable;
+        updateClickTarget();
+    }
+
     public void handleView(ProjectDataHolder dataHolderBean) {
         if (dataHolderBean != null) {
             // Assigned even when the holder returns null, which leaves the click listener nothing
             // to report; a null holder keeps the previous bean.
             mSectionTitleBean = dataHolderBean.getSectionTitle();
+            // Before the null check, so a recycled row without a section title also stops taking
+            // taps.
+            updateClickTarget();
             if (mSectionTitleBean != null) {
                 int mSectionTitleLevel = mSectionTitleBean.getSectionTitleLevel();
                 SpannableString sectionTitle = mSectionTitleBean.getSectionTitle();
@@ -128,6 +155,38 @@
         }
     }
 
+    /**
+     * Moves the click listener to the view that should hold it for the current option and section.
+     * With the option off nothing ever moves, so itemView is left alone.
+     */
+    private void updateClickTarget() {
+        boolean rowTakesClick = mWholeRowClickable && hasMoreToReport();
+        if (rowTakesClick == mRowTakesClick) {
+            return;
+        }
+        mRowTakesClick = rowTakesClick;
+        View oldTarget = rowTakesClick ? rvTitleMore : itemView;
+        View newTarget = rowTakesClick ? itemView : rvTitleMore;
+        oldTarget.setOnClickListener(null);
+        // Clearing the listener does not clear the clickable flag, and a "more" area that is still
+        // clickable would swallow taps meant for the row.
+        oldTarget.setClickable(false);
+        newTarget.setOnClickListener(mOnMoreBtnClickListener);
+    }
+
+    /**
+     * Whether a tap on "more" would reach the listener for the bound section: "more" is shown and
+     * the level is one that gets reported.
+     */
+    private boolean hasMoreToReport() {
+        if (mOnProjectSectionTitleListener == null || mSectionTitleBean == null) {
+            return false;
+        }
+        int sectionTitleLevel = mSectionTitleBean.getSectionTitleLevel();
+        return mSectionTitleBean.hasMoreVisible()
+                && (sectionTitleLevel == 0 || sectionTitleLevel == 1);
+    }
+
     private void setMainTitlePadding(int top, int bottom) {
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
         // Only top and bottom change; the left and right padding from the layout are kept.
